Reversing an expand, collapse or fade while it is still running makes the view jump. An icon caught halfway through its turn snaps to the fully turned angle before coming back. A panel that is barely visible flashes to full opacity before fading out, and one that is nearly opaque goes blank before fading in. Text toggled twice in quick succession flashes the same way. A reversed animation should carry on from what is on screen at that moment. Animations started on a view at rest, their durations and their final states should stay as they are.

Every animation in this class starts from a fixed point. rotateImage picks its start angle from the expanded flag alone, and the two fades and the text toggle load the platform's fade_in and fade_out, which always run from fully transparent to fully opaque and the other way round. That is right only when the view is at rest at the opposite end.

The tag is written when an animation starts, not when it ends. So a reversing request that arrives mid-animation counts as a real change of state, passes the check and starts a new animation at once. It should be accepted, because the user has changed their mind. The fault is only in where the new animation begins.

Take the icon. It is expanding from 0 towards -180, and rotateImage is called with false when half the duration has gone. RotateAnimation's default interpolator is symmetric, so the icon stands at -90. Today the collapse is built from -180 to 0: the icon snaps a quarter turn further on and then sweeps back through the place it just left. With the new lines the start angle is read as -90 and the animation runs from -90 to 0.

Opacity behaves the same way. If a panel's fade-in has reached an alpha of 0.4 when fadeOut is called, the loaded fade_out starts at 1, so the panel flashes to full strength before it disappears. The new lines run it from 0.4 to 0. In the other direction, a fade-out caught at 0.7 is followed today by a fade-in from 0, a visible blink. It becomes a fade from 0.7 to 1.

These reversals are easy to produce. DownloadItemView drives the icon, the title panel and six text views from one expand or collapse, and ProgressPanel both hides and fades in its parts container. Two quick taps on an item are probably enough to show the jump on all of its views at once.

One alternative is to refuse a reversal until the running animation has ended. That would drop the request, since callers pass the wanted state once and nothing here queues it, and the view would be left out of step with its owner. Another is to work out progress from start time and duration. That needs the interpolator and the starting value of the running animation, and after one interruption the starting value is no longer a known constant. Asking the running animation for its transformation at the current time answers both, however many reversals came before.

Sampling has one trap. getTransformation also advances the animation, so if its time has run out but no frame has been drawn since, the call can fire the end callback. For a fade-out that callback receives the requested visibility and probably hides the view, which must not happen while fadeIn is bringing it back. I therefore detach the listener from the running animation before sampling it. The animation is about to be replaced, so its callback has no job left. For text, the new fade-out carries its own listener with the latest expanded value, so the layout that is finally applied follows the last request.

Ended animations need care too. The rotation uses fill after, so a finished turn may well remain attached to the icon. I treat an animation that has ended like no animation at all, and the fixed start angle is used as before. An animation that was started but has not yet drawn a frame reports its starting value, which is what I want: expanding and collapsing before the next frame gives a turn from 0 to 0 instead of a sudden half turn.

Recovering the angle takes a small calculation, because a transformation exposes a matrix and not degrees. Mapping the unit vector along x through the matrix and taking atan2 gives the rotation, and the pivot does not disturb it because vectors ignore translation. At exactly half a turn atan2 may answer either 180 or -180. Every turn here lies between 0 and -180, so I take the negative of the absolute value and the ambiguity goes away.

For the fades I keep loading the platform animation, and return it untouched when nothing is running, so a view at rest gets the same fade as now. Only an interrupted fade is replaced, by an AlphaAnimation that starts at the sampled alpha and borrows the loaded animation's interpolator. The callers go on setting the duration themselves, which means a shortened path still takes the full time. Scaling the duration to the remaining distance would be possible, but it changes timing and is not needed to remove the jump.

The text toggle needs the new start only for its fade-out. The fade-in is played once the text has become transparent, so starting it from zero is correct. An interruption during either half is covered, because whichever of the two is attached to the view is the one sampled. The untagged first call does not animate at all and is left alone.

A test should pin down reversals at a known moment: an expand interrupted at half its duration starts its collapse near -90, a fade-in at alpha 0.4 leads to a fade-out starting near 0.4, and a fade-out overtaken by fadeIn leaves the view visible after both durations have passed. It should also check that a settled icon still turns from -180 to 0, and that repeating the same request mid-animation still starts nothing new. The class comment should mention the new starting point.

@@ -4,14 +4,18 @@
  * layout, without animating; later calls animate only when the requested state differs from the
  * stored one, so repeated calls do not restart animations. fadeIn and fadeOut use the tag as a
  * shown flag, set as the animation starts, so a second identical call during it does nothing.
+ * A call that reverses a running animation continues from the angle or alpha currently on screen
+ * instead of jumping to the far end first.
  */
 package org.torbevex.android.downloader.core;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +31,13 @@
         } else if (expanded != (Boolean)icon.getTag()) {
             icon.setTag(expanded);
 
+            // An unfinished turn is picked up at the angle it has reached.
+            Transformation current = interruptAnimation(icon);
+            float fromAngle = current == null ? startAngle : getAngle(current);
+
             // Pivots on the icon's centre in pixels; fill after keeps the final angle once the
             // animation ends.
-            RotateAnimation animation = new RotateAnimation(startAngle, endAngle, icon.getWidth() / 2, icon.getHeight() / 2);
+            RotateAnimation animation = new RotateAnimation(fromAngle, endAngle, icon.getWidth() / 2, icon.getHeight() / 2);
             animation.setDuration(icon.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
             animation.setFillAfter(true);
             animation.setFillBefore(true);
@@ -48,7 +56,8 @@
         }
         else if (expanded != (Boolean)text.getTag()) {
             text.setTag(expanded);
-            Animation fadeOut = AnimationUtils.loadAnimation(text.getContext(), android.R.anim.fade_out);
+            // Only the fade-out can interrupt another animation; the fade-in always follows it.
+            Animation fadeOut = loadFade(text, android.R.anim.fade_out, 0f);
             Animation fadeIn = AnimationUtils.loadAnimation(text.getContext(), android.R.anim.fade_in);
 
             fadeOut.setDuration(text.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
@@ -67,7 +76,7 @@
             view.setTag(true);
             view.setVisibility(View.VISIBLE);
 
-            Animation animFadeIn = AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in);
+            Animation animFadeIn = loadFade(view, android.R.anim.fade_in, 1f);
             // Twice the platform's short animation time.
             animFadeIn.setDuration(view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime) * 2);
             animFadeIn.setFillBefore(true);
@@ -79,7 +88,7 @@
         if (isShown(view)) {
             view.setTag(false);
 
-            Animation animFadeOut = AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_out);
+            Animation animFadeOut = loadFade(view, android.R.anim.fade_out, 0f);
             animFadeOut.setDuration(view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime) * 2);
             // The listener gets the view and the requested visibility to use once the fade ends.
             animFadeOut.setAnimationListener(new FadeOutListener(view, visibility));
@@ -89,6 +98,45 @@
 
     public static void hide(View view) {
         fadeOut(view, View.INVISIBLE);
+    }
+
+    private static Animation loadFade(View view, int fadeId, float endAlpha) {
+        Animation fade = AnimationUtils.loadAnimation(view.getContext(), fadeId);
+        Transformation current = interruptAnimation(view);
+        if (current == null) {
+            return fade;
+        }
+
+        // Same curve as the platform fade, but starting from the alpha on screen.
+        Animation resumed = new AlphaAnimation(current.getAlpha(), endAlpha);
+        resumed.setInterpolator(fade.getInterpolator());
+        return resumed;
+    }
+
+    private static Transformation interruptAnimation(View view) {
+        // Returns the state of the view's unfinished animation, or null if the view is at rest.
+        Animation running = view.getAnimation();
+        if (running == null) {
+            return null;
+        }
+
+        // The animation is about to be replaced. Its listener goes first, because reading the
+        // transformation of an overdue animation would fire the end callback.
+        running.setAnimationListener(null);
+        if (running.hasEnded()) {
+            return null;
+        }
+
+        Transformation current = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+        return current;
+    }
+
+    private static float getAngle(Transformation transformation) {
+        float[] direction = { 1f, 0f };
+        transformation.getMatrix().mapVectors(direction);
+        // Half a turn may come back as 180 or -180; all turns here lie between 0 and -180.
+        return (float)-Math.abs(Math.toDegrees(Math.atan2(direction[1], direction[0])));
     }
 
     private static boolean isShown(View view) {
